A title's volume list always crosses between components as one parcel that holds every volume. Binder's transaction buffer is limited, so a title with very many volumes can produce a parcel too large to send, and the model offers no way around that.

Let a caller divide a volume list into smaller models with at most a chosen number of volumes each, send them separately, and rebuild the full list on the other side with its order intact. Every piece should keep the title's own details, including the full volume count. Reject a non-positive maximum, an empty set of pieces, and pieces from different titles. The parcel layout and the JSON must not change.

The parcel form of `VolumeListDataModel` is the title fields, then the list size, then every `VolumeModel` in turn. On the reading side, the size decides how many entries `createFromParcel` reads back. Nothing bounds that size, so the parcel grows with the title. Android gives each process a limited Binder transaction buffer of about one megabyte, shared by all transactions in progress, so a long enough list cannot be sent at all.

The cause is that the model has only one granularity: the whole list. A caller could slice `volumeList` by hand, but would then have to decide what happens to `volumeCount` and how to reassemble the pieces. Both decisions belong with the class that defines the parcel layout. I therefore add `splitIntoParts(maxVolumes)` on the model and `joinParts(parts)` on the companion, next to the other code that builds an instance on the receiving side.

Each part is an ordinary `VolumeListDataModel`, made with the data class `copy` and a shorter `volumeList`. This means that the existing `writeToParcel` and `createFromParcel` carry a part without any change, because the size they exchange is already the size of the list in hand. Teaching `writeToParcel` to truncate or chunk would be worse: it would either lose volumes silently or alter the layout that both methods must agree on. A new constructor property holding a part number would also reach into the Moshi-generated adapter and the equality of the data class, so I avoid that too.

The limit is a number of volumes, not a number of bytes. Measuring bytes would mean writing each volume to a scratch parcel just to learn its size, and the caller probably has a fair idea of how heavy its volumes are. The caller must still send the parts in separate transactions, since putting all of them in one Bundle brings back the original size. I state this in the KDoc because it is the easiest way to misuse the function.

Take a title with five volumes, v1 to v5, and a `volumeCount` of 5. Today it travels only as a single parcel with list size 5. With `splitIntoParts(2)` it becomes three models holding v1 and v2, v3 and v4, and v5, so the list sizes written are 2, 2 and 1. All three still have `volumeCount` 5. Passing them to `joinParts` in that order yields v1 to v5 again, and the result equals the starting model as long as `VolumeModel` itself compares by value after a parcel round trip, which still has to be checked.

Keeping `volumeCount` at the title's total means that it can now be larger than the list beside it, so the comment at the size read and the header comment should say so. I do not use the count in `joinParts` to detect a missing part. `TitleInformationViewModel` builds this model with `it.volCount ?: 0`, so a count of 0 next to a filled list is legitimate, and a strict comparison would reject good data. Sending every part, and joining them in order, remains the caller's responsibility.

At the edges, an empty list or one that already fits gives exactly one part, so the title fields still arrive even when there are no volumes. That single part is a copy and not `this`, because `titleId` and `volumeList` are `var`, and a change to a part should not reach the source model. A `maxVolumes` of 0 or less fails with `IllegalArgumentException`, as does joining an empty list, which has no title to take fields from. Parts whose `titleId` differs from the first one are refused in the same way, since mixing two titles would produce a plausible but wrong list.

Tests should pin the five-volume split into 2, 2 and 1, an exact multiple such as four volumes by 2 giving two parts, and an empty list giving one empty part. They should also check that `volumeCount` is untouched in every part, that split followed by join restores the order, and that the three invalid inputs throw. One test ought to send each part through a real `Parcel` before joining, because that is the path this exists for.

@@ -3,6 +3,9 @@
  * it between Android components as a Parcelable. writeToParcel and createFromParcel must keep the
  * same field order: two strings, the count, a flagged optional display order, then the list size
  * followed by each VolumeModel written by its own writeToParcel.
+ *
+ * A list too long for one Binder transaction can be sent as several smaller models: splitIntoParts
+ * makes them and joinParts puts them together again. Each part uses the same parcel layout.
  */
 package com.telbevo.pubnxtapp.features.title.volume.model
 
@@ -36,7 +39,8 @@
                 parcel.readInt()!!
             }
             // The size read here sets how many VolumeModel entries are read back; an empty list
-            // travels as size 0 and reads nothing more.
+            // travels as size 0 and reads nothing more. In a part made by splitIntoParts this size
+            // is smaller than volumeCount, which stays the count of the whole title.
             val volumeList = (0 until parcel.readInt()).map { VolumeModel.CREATOR.createFromParcel(parcel) }
 
             return VolumeListDataModel(titleId, titleName, volumeCount, currentVolumeDisplayOrder, volumeList)
@@ -45,10 +49,40 @@
         override fun newArray(size: Int): Array<VolumeListDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * splitIntoPartsで分割したモデルを1つに戻す
+         *
+         * partsは分割したときの順番で渡すこと。巻リスト以外の値は先頭の要素のものを使う
+         */
+        fun joinParts(parts: List<VolumeListDataModel>): VolumeListDataModel {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val first = parts.first()
+            require(parts.all { it.titleId == first.titleId }) {
+                "parts must belong to the same title"
+            }
+
+            return first.copy(volumeList = parts.flatMap { it.volumeList })
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * 巻リストを最大maxVolumes件ずつに分割する
+     *
+     * 各要素のvolumeCountは分割前の値のまま。巻リストが空でも要素を1つ返す。
+     * サイズ制限を避けるには、各要素を別々のトランザクションで送ること
+     */
+    fun splitIntoParts(maxVolumes: Int): List<VolumeListDataModel> {
+        require(maxVolumes > 0) { "maxVolumes must be positive: $maxVolumes" }
+        if(volumeList.size <= maxVolumes){
+            return listOf(copy())
+        }
+
+        return volumeList.chunked(maxVolumes).map { copy(volumeList = it) }
     }
 
     /** Parcelableに変換するときに呼ばれる */
